The click listener that moves a player on after a level has grown into one long method that handles three unrelated screens. Each screen is picked by a bare number. The next-level dialog is built inline in the middle of the progress logic. The square screen's handling is eight near-identical blocks that differ only in which level array they read. This is hard to read and easy to break when levels change. The method should be reorganised so each part reads on its own, with every screen keeping exactly the behaviour it has today.

The listener's onClick switches on kind and does three unrelated jobs. For kind 0 it casts host to FactorizationActivity, plays the click sound, and then does one of two things. If every level is already unlocked, it saves completion once and unpauses. Otherwise, if the level is below 8, it advances the level, saves progress, and builds and shows a non-cancelable dialog with a pulsing privacyText. In every case it dismisses levelDialog. Kind 1 turns on hint mode in FormulaActivity and picks one of two warning dialogs. Any other kind fills SquareActivity's cell10Text from index 10 of the array that belongs to the current level.

None of this is wrong, but the shape gets in the way. The literal 8 appears twice in the factorization branch as the last level, and 10 appears eight times as the cell index. Each of the three callers passes its kind as a bare number: FactorizationActivity passes 0, FormulaActivity passes 1, and SquareActivity passes 2. Inside onClick the cases read `case 0` and `case 1`, so a reader has to work out from the cast on the next line which screen a case belongs to. The dialog construction takes about twenty lines in the middle of the unlock-and-save logic. Those lines hide the point that matters most in that branch: progress is saved before the dialog appears, and levelDialog closes afterwards on every path.

My plan is to give the moving parts names and pull the dialog out, without touching what any screen sees. First, I add named int constants for the three kinds, with values 0, 1 and 2. They are public so the activities can use them later if they want, but the field kind stays an int and the constructor is untouched. The existing calls that pass 0, 1 and 2 keep compiling and keep landing in the same branches. The switch cases then use the names for the first two kinds. The square screen stays on default, because today any kind other than 0 and 1 goes there, and I don't want to narrow that. The constant for 2 documents what SquareActivity passes, but it does not change dispatch.

Second, I add two private constants: one for the last factorization level (8) and one for the index of the revealed square cell (10). The factorization checks `maxLevel == 8` and `level < 8` become comparisons against the last-level constant. The values are identical, so the branch taken for any level and maxLevel pair is the same. I reword the comment above the unlock check so it names the constant and still says that 8 is the value. The comment under the advance branch talks about level 8 with maxLevel below 8, and that stays accurate as written.

Third, the dialog block moves into a private static method that takes the FactorizationActivity. The method body is the same sequence in the same order as before. It requests no title, sets the gcse_dialog layout, makes the dialog non-cancelable both for back press and outside touch, and sets the circular_layout background through Objects.requireNonNull. It looks up okay and privacyText, makes privacyText visible, and starts the 800 ms infinite reversing alpha animation. It wires okay to a DismissClickListener built from the activity and the dialog, cancels the animation on dismiss, and shows the dialog. In the branch, the call sits exactly where the block was. It still comes after level++, the maxLevel update and saveProgress, and still before the branch ends and levelDialog.dismiss runs. The comments about back press, the pulse, and stopping the animation go along with the code they describe.

I make the helper static rather than an instance method because it uses nothing from the listener. Everything it needs comes from the activity it is given. That also makes clear it does not depend on kind or host. DismissClickListener receives the same FactorizationActivity reference as before, typed the same way, so its constructor resolves identically. All the imports the dialog needs (Dialog, Window, TextView, ObjectAnimator, ValueAnimator, Objects) stay in use from the new method, so the import list does not change.

Fourth, the square branch's eight if blocks become a single switch on activity.level, with one arrow case per level from 1 to 8. Each case calls cell10Text.setText with index REVEALED_CELL of the matching levelNValues array. I keep this as an arrow switch statement with no default, so any level outside 1 to 8 falls through and changes nothing, exactly like today when none of the eight conditions match. The existing comment about levels outside the range and arrays needing at least eleven entries stays, and remains true because the index is still 10. The old chain checks level eight times and the new switch checks it once. Nothing inside the branch changes level, so the result is the same.

I considered collecting the eight arrays into one array of arrays and indexing it with level minus one. That would shrink the branch further, but it needs a declared element type for the level arrays. I would be guessing that type, and guessing wrong would break the setText overload being chosen. The switch keeps each call written exactly as today, so the overload resolves as it does now. The switch does rely on level being a type Java can switch on. It is compared with == against int literals here and, in the sibling activity, incremented and compared with <, so it is probably an int. That still has to be checked in SquareActivity before this is final.

I also considered splitting every branch into its own method and shrinking onClick to three one-line dispatches. That would mean re-indenting the whole factorization and square bodies for little gain. Those branches become short once the dialog moves out and the chain becomes a switch. The formula branch is already short and readable: it sets hintMode to 1 and skipMode to 0, then chooses warning 3 or warning 2 from keyPremium and the level. I leave it as it is apart from its case label.

Two examples show the behaviour is unchanged. Take a FactorizationActivity at level 2 with maxLevel 2. Today maxLevel is not 8 and level is below 8, so level becomes 3, maxLevel becomes 3, progress is saved, the dialog is built and shown, and levelDialog is dismissed. With the new code, maxLevel 2 is not LAST_LEVEL and level 2 is below LAST_LEVEL. The same three updates happen, showNextLevelDialog builds and shows the same dialog, and levelDialog is dismissed. Now take level 8 with maxLevel 7. Today neither condition holds and only levelDialog closes. With the new code, 7 is not LAST_LEVEL and 8 is not below LAST_LEVEL, so again only levelDialog closes.

For the square screen, take level 4. Today the fourth if matches and cell10Text gets level4Values[10]. With the new code, case 4 matches and cell10Text gets level4Values[REVEALED_CELL], which is the same element. At level 9, no if matches today and no case matches in the switch, so cell10Text keeps whatever it showed. At level 0 the same holds.

The header comment at the top of the file describes behaviour only: kinds 0 and 1, "any other kind", index 10, and the dialog being non-cancelable. All of that stays true, so it does not need mending. The kind constants share one comment saying that any kind other than the first two is treated as the square screen. That way nobody mistakes it for a strict match.

A test should pin the three kind constants to 0, 1 and 2, because the activities pass those literal numbers today. For the factorization branch, it should check that maxLevel 8 triggers saveCompletion only while keyFactor2 is empty. It should check that a level below 8 advances level and maxLevel by one, saves, and shows exactly one dialog. It should also check that levelDialog is dismissed on all three paths. For the square branch, a test should drive levels 1 through 8 and confirm that cell10Text receives element 10 of the matching array, and that levels 0 and 9 leave it untouched.

@@ -28,6 +28,17 @@
     public final int kind;
     public final GameHost host;
 
+    // Values for kind, one per screen that installs this listener. Any kind other than the first
+    // two is treated as the square screen.
+    public static final int KIND_FACTORIZATION = 0;
+    public static final int KIND_FORMULA = 1;
+    public static final int KIND_SQUARE = 2;
+
+    // Highest level of the factorization game.
+    private static final int LAST_LEVEL = 8;
+    // Index of the value that fills cell10Text in each SquareActivity level array.
+    private static final int REVEALED_CELL = 10;
+
     public NextLevelClickListener(GameHost host, int kind) {
         this.kind = kind;
         this.host = host;
@@ -37,53 +48,32 @@
     public final void onClick(View view) {
 
         switch (kind) {
-            case 0 -> {
+            case KIND_FACTORIZATION -> {
 
                 FactorizationActivity activity = (FactorizationActivity) host;
                 activity.soundPool.play(activity.clickSound, 1, 1, 1, 0, 1);
-                // maxLevel 8 means every level is unlocked. keyFactor2 reading empty means
-                // completion has not been saved yet, so it is saved once, and play resumes without
-                // changing level.
-                if (activity.maxLevel == 8) {
+                // maxLevel at LAST_LEVEL (8) means every level is unlocked. keyFactor2 reading
+                // empty means completion has not been saved yet, so it is saved once, and play
+                // resumes without changing level.
+                if (activity.maxLevel == LAST_LEVEL) {
                     if (activity.factorPrefs.getString("keyFactor2", "").equals("")) {
                         activity.saveCompletion();
                     }
                     activity.setPaused(false);
-                } else if (activity.level < 8) {
+                } else if (activity.level < LAST_LEVEL) {
                     // For example, level 2 becomes 3, maxLevel becomes 3, and both are saved
                     // before the dialog shows. At level 8 with maxLevel below 8, this block is
                     // skipped and only levelDialog closes.
                     activity.level++;
                     activity.maxLevel = activity.level;
                     activity.saveProgress();
-                    Dialog dialog = new Dialog(activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.gcse_dialog);
-                    // Back press and outside touches cannot close it, so the okay button is the
-                    // only way out.
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.drawable.circular_layout);
-                    final TextView okay = dialog.findViewById(R.id.okay);
-                    final TextView privacyText = dialog.findViewById(R.id.privacyText);
-                    privacyText.setVisibility(View.VISIBLE);
-                    // Pulses privacyText between transparent and opaque every 800 ms, reversing
-                    // each time, until it is cancelled.
-                    final ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(privacyText, View.ALPHA, 0.0f, 1.0f);
-                    alphaAnimation.setDuration(800);
-                    alphaAnimation.setRepeatCount(ValueAnimator.INFINITE);
-                    alphaAnimation.setRepeatMode(ValueAnimator.REVERSE);
-                    alphaAnimation.start();
-                    okay.setOnClickListener(new DismissClickListener(activity, dialog));
-                    // Stops the endless animation once the dialog goes away.
-                    dialog.setOnDismissListener(d -> alphaAnimation.cancel());
-                    dialog.show();
+                    showNextLevelDialog(activity);
                 }
                 // Runs on every path of this branch, whether or not a new dialog was opened.
                 activity.levelDialog.dismiss();
 
             }
-            case 1 -> {
+            case KIND_FORMULA -> {
 
                 FormulaActivity activity = (FormulaActivity) host;
 
@@ -111,36 +101,15 @@
 
                 SquareActivity activity = (SquareActivity) host;
                 // Levels outside 1 to 8 change nothing. Each array needs at least 11 entries.
-                if (activity.level == 1) {
-                    activity.cell10Text.setText(activity.level1Values[10]);
-
-                }
-                if (activity.level == 2) {
-                    activity.cell10Text.setText(activity.level2Values[10]);
-
-                }
-                if (activity.level == 3) {
-                    activity.cell10Text.setText(activity.level3Values[10]);
-
-                }
-                if (activity.level == 4) {
-                    activity.cell10Text.setText(activity.level4Values[10]);
-
-                }
-                if (activity.level == 5) {
-                    activity.cell10Text.setText(activity.level5Values[10]);
-
-                }
-                if (activity.level == 6) {
-                    activity.cell10Text.setText(activity.level6Values[10]);
-
-                }
-                if (activity.level == 7) {
-                    activity.cell10Text.setText(activity.level7Values[10]);
-
-                }
-                if (activity.level == 8) {
-                    activity.cell10Text.setText(activity.level8Values[10]);
+                switch (activity.level) {
+                    case 1 -> activity.cell10Text.setText(activity.level1Values[REVEALED_CELL]);
+                    case 2 -> activity.cell10Text.setText(activity.level2Values[REVEALED_CELL]);
+                    case 3 -> activity.cell10Text.setText(activity.level3Values[REVEALED_CELL]);
+                    case 4 -> activity.cell10Text.setText(activity.level4Values[REVEALED_CELL]);
+                    case 5 -> activity.cell10Text.setText(activity.level5Values[REVEALED_CELL]);
+                    case 6 -> activity.cell10Text.setText(activity.level6Values[REVEALED_CELL]);
+                    case 7 -> activity.cell10Text.setText(activity.level7Values[REVEALED_CELL]);
+                    case 8 -> activity.cell10Text.setText(activity.level8Values[REVEALED_CELL]);
                 }
 
             }
@@ -148,5 +117,30 @@
 
     }
 
+    // Shows the dialog that follows an advance in FactorizationActivity. Back press and outside
+    // touches cannot close it, so the okay button is the only way out.
+    private static void showNextLevelDialog(FactorizationActivity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.gcse_dialog);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.drawable.circular_layout);
+        final TextView okay = dialog.findViewById(R.id.okay);
+        final TextView privacyText = dialog.findViewById(R.id.privacyText);
+        privacyText.setVisibility(View.VISIBLE);
+        // Pulses privacyText between transparent and opaque every 800 ms, reversing each time,
+        // until it is cancelled.
+        final ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(privacyText, View.ALPHA, 0.0f, 1.0f);
+        alphaAnimation.setDuration(800);
+        alphaAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        alphaAnimation.setRepeatMode(ValueAnimator.REVERSE);
+        alphaAnimation.start();
+        okay.setOnClickListener(new DismissClickListener(activity, dialog));
+        // Stops the endless animation once the dialog goes away.
+        dialog.setOnDismissListener(d -> alphaAnimation.cancel());
+        dialog.show();
+    }
+
 
 }
